The old co-op payment tests pack several unrelated outcomes into two long methods, so the first failure hides every later check and the method names no longer say what broke. The refusal cases also stop at the toast: a payment could be refused on screen and still leave an order in the backend, and nothing would notice. Each outcome should run and be reported on its own, each refusal should prove that no payment record was made, and one member's payment should be shown not to stop another family member from paying. No existing check may be lost.

The method paymentNeedsAPayWayRightDataAndNoPaymentThisYear is three stories in one body. It logs in as one account and expects the toast asking for a pay way, then opens the notes screen for a member whose data is refused, then logs in as another account and expects the toast saying the member has already paid this year. The method about the paid member is built the same way: the list opens the record, the unpaid member gets a toast, and the notes screen leads to the record.

The cause of the trouble is that these stories share nothing they need from each other. If the pay way toast changes by one character, the first assertEquals throws, and neither the data refusal nor the already paid refusal runs. The report then shows one failed method whose name lists three conditions, and I have to read the line number to learn which one broke.

The second weakness is what the refusals prove. After the toast for the wrong data, the test checks that no activity is started. After the toast for a member already paid, it checks nothing more. After the pay way toast it also checks nothing more. A toast is only what the screen says. The thing that matters in a payment flow is whether a record appears in oldNhPayments, and the test already holds the backend, so it can look.

Take the paid member as an example. The test marks 61010220180101123X as paid, presses pay and waits for 该人员本年度已缴费. Suppose the store holds one record for that number at that point. If a fault made the backend insert an order and refuse afterwards, the store would hold two, and the present check would still pass because the toast text is right. With the new checks, the count taken before the screen is built is one, the count afterwards is two, and assertNoNewPayment fails.

I compare counts before and after, not against a fixed number. The seed data may hold older payments for these members, and a literal zero or one would tie the tests to it. A difference of nothing is the claim I want to make, and it holds whatever the seed contains. For the paid member I also read the status of the last record and expect "2", the value markPaid writes. An equal count alone would not show that a refused attempt had reset the record to unpaid.

Timing matters for a check that something does not happen. If I counted straight after the toast, a request still on its way could insert its row a moment later and the test would pass by luck. So assertNoNewPayment calls StandInServer.settle before it counts. For the wrong data case I place it ahead of the existing assertNull on the next started activity, which makes that check stricter too, since a late start is now caught. The pay way case gets the same assertNull.

Splitting the methods raises a matter that the long form hid. The paid member test ends with a settle call whose comment explains that the record's requests must be answered there and not in the next test after its logout. Once each story is its own method, every one of them can leave requests behind in the same way. Copying the call to each end is easy to forget, and it is skipped when an assertion throws. I put it in an @After method, which runs either way, and the single trailing call is then no longer needed.

The first test gets that clean-up too, which it does not have today. After pressing pay, it only waits for the prepay id to be saved. I expect settling there to be harmless, because it runs after all of that test's checks, but it still has to be checked by running the class, since that test opens the home screen as well.

An alternative is to keep the two long methods and collect failures with a rule such as ErrorCollector. That would report more than one failure, but the stories would still share one login sequence and one name, and a screen left over from the first story could still influence the second. Separate methods are plainer and match how the first test is written. The price is a few repeated login and markPaid calls, which I accept because each method then states its own preconditions.

For the unpaid member's toast I keep marking the second member as paid, although the toast would probably appear without it. With a paid relative present, 您没有缴费,请您先进行缴费! can only be about the row that was tapped. Without that, a screen that looked at the whole family at once would pass just as well.

The same thought leads to the one new scenario. Nothing at present shows that the paid state of one member leaves the payment path open for another. I mark the second member paid, open the list with the tag payment, tap row 0, and follow the notes screen to the confirmation, where the price must read 250.00. The first test already expects that path and that price for row 0 when nobody in the family is marked paid. A fault that treated the family as one payer would send row 0 to the payment record, and waiting for SingServicePayActivity would fail.

That scenario relies on the home screen probably opening the list with the same tag. The comment on the paid case says that tag sends a paid member to the record, so the other branch is most likely the notes screen. I stop at the confirmation and do not press pay, because the first test already covers the order itself. Payments from an earlier year are another possible case, but they depend on how the backend compares years, so I leave them for a separate look.

Opening the member list and waiting for its adapter is repeated, so it goes into openMembers and memberList, and the first test uses the second of these as well. The query on oldNhPayments goes into paymentsOf, which the first test also uses, so the table and column are spelled in one place for reading. I leave the calls that build the payment screens as they stand. One consequence is that the already paid case, which used to reassign confirm, now needs its own declaration just ahead of that assignment.

The opening comment of the class says that all tests but the first build a screen straight from the Intent that due makes. That is loose for the list cases and wrong for the new walk through next, so I reword it, and I mention there that refusals are checked against the store. Every toast text, intent extra and visibility that is asserted today stays asserted. What someone running the class notices is that one method name gives way to three and that the paid member's method is joined by three more.

@@ -2,9 +2,10 @@
  * Walks the old co-op payment screens: member choice in SelSignedActivity, notes in
  * SingServicePayActivity, confirmation in ConfrimPayMentActivity and the record in
  * NongHeMentPAyLookActivity. The first test starts from the home screen and goes through next,
- * which waits for each started Intent and builds it. The other tests build a screen straight from
- * the Intent that due makes. Paid state comes only from markPaid, which inserts a payment row into
- * the backend store before the screen that reads it is built.
+ * which waits for each started Intent and builds it. The other tests start further in: at the
+ * member list with a tag, or at a payment screen built from the Intent that due makes. Paid state
+ * comes only from markPaid, which inserts a payment row into the backend store before the screen
+ * that reads it is built. A refused payment is checked in the store too, not only by its toast.
  */
 package com.briverex.patient.activity;
 
@@ -30,6 +31,7 @@
 import com.briverex.patient.utils.SharedPreferenceUtil;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,12 @@
         backend = StandInServer.start();
     }
 
+    @After
+    public void tearDown() {
+        // Requests still open are answered here, not in the next test after its logout.
+        StandInServer.settle();
+    }
+
     @Test
     public void payForAMemberMakesAnUnpaidOrder() {
         StandInServer.logIn("13800000001");
@@ -67,8 +75,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.rl_nhcz).performClick();
         SelSignedActivity members = next(home, SelSignedActivity.class);
-        RecyclerView list = members.findViewById(R.id.rl_scl);
-        StandInServer.await(() -> list.getAdapter() != null);
+        RecyclerView list = memberList(members);
         // The first seed account's family has two members, and row 0 is the account holder.
         assertEquals(2, list.getAdapter().getItemCount());
         View row = row(list, 0);
@@ -87,7 +94,7 @@
         // the store's record for this ID number, and its status stays 1, not the 2 that markPaid
         // writes.
         StandInServer.await(() -> !SharedPreferenceUtil.getString(confirm, "prepayId").isEmpty());
-        List<JsonObject> orders = backend.store().where("oldNhPayments", "id_number", "610102199001011231");
+        List<JsonObject> orders = paymentsOf("610102199001011231");
         // The last record for that ID number is taken as the order this test's tap made.
         JsonObject order = orders.get(orders.size() - 1);
         assertEquals(Store.text(order, "prepay_id"), SharedPreferenceUtil.getString(confirm, "prepayId"));
@@ -96,27 +103,45 @@
     }
 
     @Test
-    public void paymentNeedsAPayWayRightDataAndNoPaymentThisYear() {
+    public void payingWithoutAPayWayIsRefused() {
         StandInServer.logIn("13800000003");
+        int before = paymentsOf("610113199203152349").size();
         // Third seed account: pressing pay before any pay way is checked only shows a toast.
         ConfrimPayMentActivity confirm = Robolectric.buildActivity(ConfrimPayMentActivity.class, due("610113199203152349", "李梅")).setup().get();
         confirm.findViewById(R.id.btn_register).performClick();
         assertEquals("请选择支付方式!", StandInServer.lastToast());
-
+        assertNoNewPayment("610113199203152349", before);
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    @Test
+    public void notesRefuseAMemberWithWrongData() {
+        StandInServer.logIn("13800000003");
+        int before = paymentsOf("610113199203152349").size();
         // For this member's data, the notes screen refuses with a toast and starts nothing.
         SingServicePayActivity notes = Robolectric.buildActivity(SingServicePayActivity.class, due("610113199203152349", "李梅")).setup().get();
         notes.findViewById(R.id.btn_conmit).performClick();
         StandInServer.await(() -> "您的参合信息有误,不能进行缴费,请联系经办人员进行信息核实!".equals(StandInServer.lastToast()));
+        assertNoNewPayment("610113199203152349", before);
         assertNull(shadowOf(notes).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void memberPaidThisYearCannotPayAgain() {
         StandInServer.logIn("13800000001");
         // A paid record for the first account's second member is inserted before the screen is
         // built, so the confirmation finds this year already paid.
         markPaid("61010220180101123X");
+        int before = paymentsOf("61010220180101123X").size();
+        ConfrimPayMentActivity confirm;
         confirm = Robolectric.buildActivity(ConfrimPayMentActivity.class, due("61010220180101123X", "张小宝")).setup().get();
         ((CheckBox) confirm.findViewById(R.id.cb_pay)).setChecked(true);
         confirm.findViewById(R.id.btn_register).performClick();
         StandInServer.await(() -> "该人员本年度已缴费".equals(StandInServer.lastToast()));
+        assertNoNewPayment("61010220180101123X", before);
+        // The refused attempt leaves the record from markPaid paid.
+        List<JsonObject> payments = paymentsOf("61010220180101123X");
+        assertEquals("2", Store.text(payments.get(payments.size() - 1), "status"));
     }
 
     @Test
@@ -125,30 +150,49 @@
         markPaid("61010220180101123X");
         // With the tag payment, a member paid this year opens the payment record, passing the ID
         // number as idnum.
-        SelSignedActivity members = Robolectric.buildActivity(SelSignedActivity.class, new Intent().putExtra("tag", "payment")).setup().get();
-        RecyclerView list = members.findViewById(R.id.rl_scl);
-        StandInServer.await(() -> list.getAdapter() != null);
-        row(list, 1).performClick();
+        SelSignedActivity members = openMembers("payment");
+        row(memberList(members), 1).performClick();
         Intent record = shadowOf(members).getNextStartedActivity();
         assertEquals(NongHeMentPAyLookActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("61010220180101123X", record.getStringExtra("idnum"));
-
+    }
+
+    @Test
+    public void paymentOfOneMemberLeavesTheOtherToPay() {
+        StandInServer.logIn("13800000001");
+        markPaid("61010220180101123X");
+        // The second member is paid, but the first still gets the notes and the due amount.
+        SelSignedActivity members = openMembers("payment");
+        row(memberList(members), 0).performClick();
+        SingServicePayActivity notes = next(members, SingServicePayActivity.class);
+        notes.findViewById(R.id.btn_conmit).performClick();
+        ConfrimPayMentActivity confirm = next(notes, ConfrimPayMentActivity.class);
+        assertEquals("250.00", text(confirm, R.id.tv_register_price));
+    }
+
+    @Test
+    public void memberWithoutAPaymentHasNoRecordToOpen() {
+        StandInServer.logIn("13800000001");
+        // Only the second member is paid, so the toast is about the tapped row, not the family.
+        markPaid("61010220180101123X");
         // With the tag payMentNotes, the first member, who has no paid record, gets a toast
         // instead of a screen.
-        SelSignedActivity notesOf = Robolectric.buildActivity(SelSignedActivity.class, new Intent().putExtra("tag", "payMentNotes")).setup().get();
-        RecyclerView payers = notesOf.findViewById(R.id.rl_scl);
-        StandInServer.await(() -> payers.getAdapter() != null);
-        row(payers, 0).performClick();
+        SelSignedActivity notesOf = openMembers("payMentNotes");
+        row(memberList(notesOf), 0).performClick();
         assertEquals("您没有缴费,请您先进行缴费!", StandInServer.lastToast());
         assertNull(shadowOf(notesOf).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void notesOfAPaidMemberLeadToThePaymentRecord() {
+        StandInServer.logIn("13800000001");
+        markPaid("61010220180101123X");
         // A paid member's notes screen leads to the payment record, where the two-button row is
         // visible.
         SingServicePayActivity notes = Robolectric.buildActivity(SingServicePayActivity.class, due("61010220180101123X", "张小宝")).setup().get();
         notes.findViewById(R.id.btn_conmit).performClick();
         NongHeMentPAyLookActivity look = next(notes, NongHeMentPAyLookActivity.class);
         assertEquals(View.VISIBLE, look.findViewById(R.id.ll_twoButton).getVisibility());
-        StandInServer.settle(); // the record's requests are answered here, not in the next test after its logout
     }
 
     /** Only a test marks a payment paid (the app's WeChat pay never pays). */
@@ -164,6 +208,29 @@
         backend.store().insert("oldNhPayments", payment);
     }
 
+    /** All payment records the store holds for an ID number, paid or not. */
+    private List<JsonObject> paymentsOf(String idNumber) {
+        return backend.store().where("oldNhPayments", "id_number", idNumber);
+    }
+
+    /** Lets open requests finish first, so an order that arrives late is counted too. */
+    private void assertNoNewPayment(String idNumber, int before) {
+        StandInServer.settle();
+        assertEquals(before, paymentsOf(idNumber).size());
+    }
+
+    /** Opens the member choice; the tag decides where a tapped member leads. */
+    private static SelSignedActivity openMembers(String tag) {
+        return Robolectric.buildActivity(SelSignedActivity.class, new Intent().putExtra("tag", tag)).setup().get();
+    }
+
+    /** The list of the member choice, once the members have arrived. */
+    private static RecyclerView memberList(SelSignedActivity members) {
+        RecyclerView list = members.findViewById(R.id.rl_scl);
+        StandInServer.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
     /**
      * Builds the extras the payment screens read: ID number, name, money of 250 and the current
      * year.
